Today the ratio lookup only accepts a ratio that the user has already worked out by hand, as "ratio:v1". Someone who has measured the two solid-line bands must divide them, type a rounded ratio, and then gets a Bp scaled to the lower band alone. A ratio rounded to two decimals moves the fitted delta/B noticeably. Users should be able to pass the two measured band energies directly, in either order, and get the same kind of reply and marker. The reply should keep processRatio's fields, with Bp fitted to both bands. The existing "Delta:Bp" and "ratio:v1" calls must behave as they do now.

The applet has two string entry points. processDelB takes "Delta:Bp", divides to get delta/B and reports every fitted curve scaled by Bp. processRatio takes "ratio:v1", which is the inverse problem. It first scans whole delta/B values from 20 to 40 for the first one whose fitted CalcI1T2g / CalcI1T1g falls below the given ratio, and only while the ratio lies strictly between 1.36 and 1.64. It then steps by 0.02 from x - 1 up to x and takes the first sample below the target. Bp then comes from v1 / y1, so it is pinned to the lower band only.

What people actually have is two measured band positions. To use processRatio they must compute v2 / v1 themselves and type it. Any rounding they apply moves the answer. On the average slope of the fitted ratio between 20 and 40, about (1.370 - 1.639) / 20, or roughly -0.0135 per unit of delta/B, a ratio typed as 1.47 instead of about 1.4734 moves the crossing by roughly a quarter of a unit. Because Bp is then fixed by v1 alone, all of that error ends up in the reported second band and in every other curve value. The calling page can pass two numbers as easily as it passes one ratio, so the fix belongs here, where the fits live.

I want a third handler, processBands, that takes "v1:v2" and does the division itself at full double precision. I considered making processRatio smarter instead, for example guessing whether its first field is a ratio or a band energy. That would be fragile, and it would change the meaning of an input format that a page already depends on. A separate entry point leaves processDelB and processRatio exactly as callers use them today.

I also considered having processBands call processRatio with a built string and then read delta/B back out of the canvas fields. That works only by accident. It would also print Bp to standard output as processRatio does, and it would still fit Bp to v1 alone. So processBands runs the same two-stage search itself. This follows the file's existing habit: processDelB and processRatio already each compute all eight curves inline.

With both bands known, Bp can be fitted to both. I use least squares over the two solid-line bands, minimising (v1 - Bp * y1)^2 + (v2 - Bp * y2)^2, which gives Bp = (v1 * y1 + v2 * y2) / (y1 * y1 + y2 * y2). At the matched delta/B, y2 / y1 is already within one 0.02 step of v2 / v1, so this Bp is close to v1 / y1. The difference is that the step's leftover error is shared between the two reported bands instead of all landing on the second. I do not want processBands to print Bp the way processRatio does. That print looks like a debugging aid, and a new entry point need not repeat it.

The reply keeps the field order processRatio uses. Bp comes first to one decimal, then the two solid-line values, then fE, fA1, fT1, fT2H, fT1H and fT2, each rounded to a whole number. A page that already parses processRatio's answer can therefore parse this one too. The canvas update also matches processRatio's: span forced to 20-40, mouseOn set, deltaB and every curve value loaded, and ratio21 set to the fitted y2 / y1. When nothing matches, the marker is cleared and the reply is the same "no value" text.

The one-decimal formatting of Bp is a few lines of string surgery inside processRatio: round Bp * 10, then put a point before the last digit. processBands needs exactly the same thing, so I move it into a small static helper named oneDecimal next to the fit functions. processRatio calls it and its output stays the same. The comment there that explains the rounding moves with the code, and the remaining comment is reworded so it no longer describes lines that have gone.

Order of input is an easy trap. Someone may well send the higher band first. processBands therefore takes the smaller of the two numbers as v1 and the larger as v2 before dividing. That way "16314:24037" and "24037:16314" mean the same thing. Without this, a swapped pair would give a ratio below 1 and silently answer "no value".

The degenerate inputs fall out of the existing range test without extra code. If one band is zero and the other positive, the ratio is infinite and fails the below-1.64 test. If both are zero, the ratio is NaN and every comparison is false. A negative band gives a negative or otherwise out-of-range ratio. A NaN parsed from text survives Math.min and Math.max as NaN. In every such case the reply is "no value" and the marker is cleared. As with the other handlers, a message with no colon makes substring throw, and a missing canvas, before init has run, fails the same way processDelB and processRatio do.

Here is an example. At delta/B of 30 the fits give about 27.19 for CalcI1T1g and about 40.06 for CalcI1T2g. With Bp of 600 those scale to 16314 and about 24037, which is the pair processDelB reports for "18000:600". Today a user with those bands has to send something like "1.47:16314". That lands the marker roughly a quarter unit away from 30, and the reported second band comes out off by the same shift. With the new handler, "16314:24037" gives a ratio of about 1.4734, finds a delta/B within a step of 30 and reports a Bp of about 600. Sending "24037:16314" gives the same reply. A pair such as "1000:2000" has a ratio of 2, which is outside the 1.36-1.64 window, so it answers "no value".

The comments need to follow. The class comment says processDelB and processRatio are the string handlers, so it has to name processBands as well and say what it takes. The processRatio comment should say that its Bp is fitted to v1 alone, and point to the two-band alternative. Nothing else in the file changes. The fit functions, processDelB and processRatio's search and reply are left as they stand.

A test should pin several things down. First, processBands gives identical replies for a pair and for the same pair swapped. Second, it gives "no value" for a ratio outside the window and for a zero band. Third, for a consistent pair like 16314 and 24037, its second and third fields come back within a few units of the inputs. Fourth, its reply has the same number of comma-separated fields as processRatio's. Finally, an existing processRatio call such as "1.47:16314" should still give the same string as before, which guards the move of the one-decimal formatting into the helper.

@@ -1,10 +1,10 @@
 /*
  * Runs as an applet or, through main, in its own window, with the chart canvas in the centre and
  * the span controls below it. The static fit functions give each curve's value at a delta/B, and
- * the canvas and both string handlers call them. processDelB and processRatio take a
+ * the canvas and the string handlers call them. processDelB, processRatio and processBands take a
  * colon-separated pair of numbers and compute all curve values at one delta/B. They return those
  * values scaled by Bp as a comma-separated string and load the same values into the canvas
- * readout.
+ * readout. processBands takes the two measured solid-line band energies directly.
  */
 import java.applet.Applet;
 import java.awt.AWTEvent;
@@ -120,6 +120,16 @@
 
     static double CalcF3T2g(double x1) {
         return 1.9557 * x1 - 12.256;
+    }
+
+    /**
+     * Shows a value to one decimal by rounding it times 10 and putting a point before the last
+     * digit, so 612.34 gives 6123 and "612.3".
+     */
+    static String oneDecimal(double value) {
+        long temp = Math.round(value*10);
+        String tmp = ""+temp;
+        return tmp.substring(0,tmp.length() -1) +"."+ tmp.substring(tmp.length()-1,tmp.length());
     }
 
     /**
@@ -201,7 +211,7 @@
       /**
        * Expects "ratio:v1". It returns "no value" and clears the marker unless the ratio lies
        * strictly between 1.36 and 1.64 and some whole delta/B from 20 to 40 has a fitted y2 / y1
-       * below it.
+       * below it. Bp is fitted to v1 alone; processBands takes both measured bands instead.
        */
       public String processRatio(String msgstr) {
 
@@ -256,13 +266,10 @@
             if(temp_ratio21 < ratio21){
                 ret = new StringBuffer();
                 // Bp makes the first solid-line value, scaled back, equal v1. It is printed, then
-                // shown to one decimal by rounding Bp * 10 and putting a point before the last
-                // digit, so 612.34 gives 6123 and "612.3".
+                // shown to one decimal by oneDecimal.
                 Bp = v1/y1;
                 System.out.println(Bp);
-                long temp = Math.round(Bp*10);
-                String tmp = ""+temp;
-                String Bprime = tmp.substring(0,tmp.length() -1) +"."+ tmp.substring(tmp.length()-1,tmp.length());
+                String Bprime = oneDecimal(Bp);
 
                 String va1 = "" + Math.round((y1 * Bp));
                 String va2 = "" + Math.round((y2 * Bp));
@@ -301,4 +308,96 @@
 
         return ret.toString();
     }
+
+    /**
+     * Expects "v1:v2", the two measured solid-line band energies in either order. The ratio of
+     * the higher to the lower goes through the same search as processRatio, so it returns "no
+     * value" and clears the marker unless that ratio lies strictly between 1.36 and 1.64. On a
+     * match Bp is fitted to both bands by least squares instead of to the lower one alone, and
+     * the reply has the same fields as processRatio's.
+     */
+    public String processBands(String msgstr) {
+
+        int ii = msgstr.indexOf(":");
+        int ll = msgstr.length();
+
+        double b1 = Double.parseDouble((msgstr.substring(0, ii)).trim());
+        double b2 = Double.parseDouble((msgstr.substring(ii + 1, ll)).trim());
+
+        // Either order is accepted: the lower band is v1, the higher v2.
+        double v1 = Math.min(b1, b2);
+        double v2 = Math.max(b1, b2);
+        double ratio21 = v2 / v1;
+
+        int x;
+        boolean ratioFound = false;
+
+        // Same two-stage search as processRatio: whole delta/B values first, then steps of 0.02
+        // from x - 1 up to x.
+        for(x=20;x<=40;x++){
+            double temp_ratio21 = CalcI1T2g(x)/CalcI1T1g(x);
+            if(temp_ratio21 < ratio21 && ratio21 > 1.36 && ratio21 < 1.64){
+               ratioFound =true;
+               break;
+            }
+        }
+
+        if(ratioFound){
+        for(double x1 = x -1; x1< x + 0.01; x1 +=0.02){
+
+            double y1 = CalcI1T1g(x1);
+            double y2 = CalcI1T2g(x1);
+
+            if(y2/y1 < ratio21){
+                double fE = CalcD5T2g(x1);
+                double fT1 = CalcH3T2g(x1);
+                double fT2 = CalcD5Eg(x1);
+                double fA1 = CalcH3T1g(x1);
+                double fT2H = CalcH3T1g2(x1);
+
+                double fT1H = CalcF3T2g(x1);
+
+                // Least squares over both bands: the Bp that minimises
+                // (v1 - Bp * y1)^2 + (v2 - Bp * y2)^2.
+                double Bp = (v1 * y1 + v2 * y2) / (y1 * y1 + y2 * y2);
+
+                String va1 = "" + Math.round((y1 * Bp));
+                String va2 = "" + Math.round((y2 * Bp));
+
+                String vfE = "" + Math.round((fE * Bp));
+                String vfT1 = "" + Math.round((fT1 * Bp));
+                String vfT2 = "" + Math.round((fT2 * Bp));
+                String vfA1 = "" + Math.round((fA1 * Bp));
+                String vfT2H = "" + Math.round((fT2H * Bp));
+
+                String vfT1H = "" + Math.round((fT1H * Bp));
+
+                StringBuffer ret = new StringBuffer();
+                ret.append(oneDecimal(Bp) + "," + va1 + "," + va2 + "," + vfE + "," + vfA1 + "," + vfT1 + "," + vfT2H + "," + vfT1H + "," + vfT2);
+
+                // update the display
+                canvas.start_x = 20;
+                canvas.end_x = 40;
+                canvas.mouseOn = true;
+                canvas.deltaB = x1;
+                canvas.y1 = y1;
+                canvas.y2 = y2;
+                canvas.fE = fE;
+                canvas.fT1 = fT1;
+                canvas.fT2 = fT2;
+                canvas.fA1 = fA1;
+                canvas.fT2H = fT2H;
+                canvas.fT1H = fT1H;
+                canvas.ratio21 = y2/y1;
+                canvas.repaint();
+                return ret.toString();
+            }
+        }
+        }
+        // Reached only when no sample matched.
+        canvas.mouseOn = false;
+        canvas.repaint();
+
+        return "no value";
+    }
 }
